PersistentOrderedSet mishandles elements whose hashCode or equals result changes after they are added. If such an element is last when something is appended, or sits next to an element being removed, add and remove either fail with a bare NullPointerException or use the links of a different element. In the second case they return a set whose order silently loses an element. Both operations should instead fail with an IllegalStateException that names the modified element and says what happened. The rule that elements must stay stable should be documented. Sets of unmodified elements must behave as before.

The set stores its order in two ways that must agree. The links refer to neighbouring elements by reference, while the map finds each element's OrderedSetLinks by key, which presumably means by hashCode and equals. If an element is modified after it is added, the chain still refers to it, but a lookup with that same object may no longer reach its entry. Both add and remove follow a reference from the chain into the map, so both depend on that lookup being right.

Today they take the result on trust. In add, the lookup of lastElement ends in `!!`, and remove does the same for links.previous and links.next. When the lookup finds nothing, the caller gets a NullPointerException without any explanation, on a call whose own argument may be perfectly fine. The worse case is a lookup that succeeds for the wrong key, because the modified element has become equal to another element of the set. The code then rewrites the links of that other element.

A concrete example uses mutable lists as elements. I add x = ["x"] and y = ["y"], then change the content of y to ["x"], and finally add z = ["z"]. At present lastElement is y, but elements[lastElement] returns the links of x, whose next is y. withNext(z) then overwrites that next, and z is stored with y as its previous. The new set has three entries in its map, yet the chain goes from x directly to z and y is lost from the order. No exception is raised at that point. With the check in place, the links found for y have a next, which the last element can never have, so add throws an IllegalStateException and the original set remains as it was.

So replacing `!!` with a clearer exception is only half of the fix, because it would cover the missing entry but not the wrong one. The chain itself provides the other half. The last element has no next, the previous neighbour of a removed element must have that element as its next, and the next neighbour must have it as its previous. In a sound chain no other element meets the same condition, so each test tells the right links from borrowed ones. I put the lookup, the test and the exception into one private function, and each of the three call sites passes its own condition.

For remove, take the sequence p, e, s and modify p so that its key matches nothing in the map. Calling remove(e) currently ends in a NullPointerException from the lookup of links.previous. In future it throws an IllegalStateException whose message contains p and states that it was modified after being added. If p has become equal to s instead, the lookup returns the links of s, whose next is not e, and the same exception follows instead of a wrongly linked set.

I considered repairing the set rather than failing, but the chain is stored in the map's values, so once an entry is unreachable its links are unreachable too. There is nothing reliable to rebuild from. I prefer IllegalStateException to ConcurrentModificationException, because no iteration or second thread has to be involved and the latter name would send the reader looking for one.

Some behaviour stays the same on purpose. Passing remove an element that the map does not find still returns the same set, even if that element was modified while inside it. For unmodified elements each condition holds, since the neighbours' links refer to the object that was added and it equals the argument. The cost is one equals call per neighbour in remove and a single hasNext check in add. The header comment should also state the requirement on elements, because it is a condition of using the class.

Tests should cover a modified last element before add, and a modified previous and a modified next neighbour before remove. Each needs one variant where the element matches nothing and one where it equals another member. All of them should expect IllegalStateException and a message containing the element. An ordinary add and remove sequence, with removals at the start, middle and end, should confirm that the order is unaffected.

@@ -3,7 +3,10 @@
  * new PersistentOrderedSet. The map stores, for every element, an OrderedSetLinks pointing to its
  * previous and next element, forming a doubly linked chain through the map. first and last mark
  * the chain's ends so iteration can start at first and appending can reach last directly. All
- * empty sets share the EMPTY instance.
+ * empty sets share the EMPTY instance. The chain refers to elements directly, while the map finds
+ * them by hashCode and equals, so an element must not be modified in a way that affects either
+ * while it is in the set. add and remove throw an IllegalStateException when they need the links
+ * of a neighbour that can no longer be found because of such a modification.
  */
 package app.collections2
 
@@ -35,7 +38,8 @@
             return PersistentOrderedSet(element, element, updatedElements)
         }
         val lastElement = last as E
-        val lastLinks = elements[lastElement]!!
+        // Only the last element has no next, so links that have one belong to another element.
+        val lastLinks = linksInChain(elements, lastElement) { !it.hasNext }
         val updatedElements = elements
             .put(lastElement, lastLinks.withNext(element))
             .put(element, OrderedSetLinks(lastElement))
@@ -49,18 +53,41 @@
 
     override fun iterator(): Iterator<E> = OrderedSetIterator(first, elements)
 
+    /*
+     * Returns the links of an element that the chain refers to. If the element was modified after
+     * it was added, the map may find nothing for it, or may find the links of another element that
+     * it has become equal to. isExpected recognises the second case by the element's position.
+     */
+    private fun linksInChain(
+        source: AccountPreferencesDataSource<E, OrderedSetLinks>,
+        element: E,
+        isExpected: (OrderedSetLinks) -> Boolean
+    ): OrderedSetLinks {
+        val links = source[element]
+        if (links == null || !isExpected(links)) {
+            throw IllegalStateException(
+                "Element $element was modified after it was added to the set: " +
+                    "its hashCode or equals no longer matches its entry"
+            )
+        }
+        return links
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: @UnsafeVariance E): BaseQuery<E> {
         val links = elements[element] ?: return this
         var updatedElements = elements.remove(element)
-        // Re-link the neighbours of the removed element to each other.
+        // Re-link the neighbours of the removed element to each other. Both must still point to the
+        // removed element, otherwise the links found for them belong to another element.
         if (links.hasPrevious) {
-            val previousLinks = updatedElements[links.previous as E]!!
-            updatedElements = updatedElements.put(links.previous as E, previousLinks.withNext(links.next))
+            val previous = links.previous as E
+            val previousLinks = linksInChain(updatedElements, previous) { element == it.next }
+            updatedElements = updatedElements.put(previous, previousLinks.withNext(links.next))
         }
         if (links.hasNext) {
-            val nextLinks = updatedElements[links.next as E]!!
-            updatedElements = updatedElements.put(links.next as E, nextLinks.withPrevious(links.previous))
+            val next = links.next as E
+            val nextLinks = linksInChain(updatedElements, next) { element == it.previous }
+            updatedElements = updatedElements.put(next, nextLinks.withPrevious(links.previous))
         }
         // first changes only when the removed element had no previous, and last only when it had
         // no next; the neighbour on the other side then becomes the new end.
